The base class for AGI scripts only gives bare recording file names for a call: the in and out WAV names and the mixed MP3 name. It never says where those files live. It declares the monitor directory and a path separator, but nothing uses them, so every script that needs the real location on disk has to glue the directory on itself. Scripts should be able to ask for the full location of each of the three recordings for a unique id. A script whose dialplan records into a different directory should be able to change that directory in one place.

Today the three naming methods build names from the channel unique id alone. For "1234.5", getInMonitorFile gives "1234.5-in.wav", getOutMonitorFile gives "1234.5-out.wav" and getMixedMonitorFile gives "1234.5.mp3". The class also declares RECORD_PATH as "/var/spool/asterisk/monitor" and DIRSEP as "/", but no method uses them. Any script that has to find a recording, to check that it exists, move it or hand it to another tool, must repeat the join itself. Each copy can drift, or hard-code the directory a second time.

I want one method per recording that returns the absolute location: an in path, an out path and a mixed path. Each should call its matching file-name method, so the naming rule stays in one place. I am leaving the existing name methods and getSoxMp3MixCommand exactly as they are. The SoxMp3Mix command is probably built around bare names that are resolved somewhere else, possibly relative to a working directory on the remote side. Passing full paths into it would change what it receives, and I cannot confirm that is safe. The new methods sit beside the old ones and do not replace them.

The directory itself should come from an overridable accessor, not straight from the constant. Its default returns RECORD_PATH, so behaviour matches the declared constant. A subclass whose dialplan monitors elsewhere overrides one method, and all three paths follow. I considered adding a Spring-injected property next to agiServerManager. But a property with no default would need a value everywhere the scripts are wired, and test subclasses like HoldScript and CheckScript are probably built without it. A protected method with a default needs nothing from callers.

One private helper joins the directory and a file name with DIRSEP, so the three public methods are one line each. The helper appends the separator only when the directory does not already end with one. An override that returns "/data/rec/" then does not produce a double slash. The helper uses StringBuffer like the rest of the class, so the style matches getUrl and the naming methods.

Here is the default case. For unique id "1234.5", the in path becomes "/var/spool/asterisk/monitor/1234.5-in.wav" and the mixed path becomes "/var/spool/asterisk/monitor/1234.5.mp3". Before this, a caller got only "1234.5-in.wav" and "1234.5.mp3" and had to supply the rest. If a subclass returns "/data/rec/", the out path for the same id is "/data/rec/1234.5-out.wav", with exactly one slash between the directory and the name.

Edge cases. An override that returns an empty string does not end with "/", so the result is "/1234.5-in.wav", rooted at the filesystem root. That is odd, but it follows directly from the join rule, and I will not special-case it. An override that returns null would fail with a NullPointerException on endsWith. That is the subclass's bug, and failing fast there seems better than silently building "null/...". A null uniqueId already gives "null-in.wav" from the existing name methods, and the path methods pass that through unchanged. I am not adding guards that the name methods lack.

Nothing else in the class has to change. getUrl, getDialStatus and the two enums are untouched. The existing scripts that extend SuperAgi keep compiling, because the accessor has a body and is not abstract. The constants stay public and keep their values, so any outside code reading RECORD_PATH sees no difference.

A test should pin the three default paths for a sample id against the literal strings above. It should also pin an overriding subclass whose directory has a trailing separator, to show no double slash appears, and one without a trailing separator, to show exactly one is inserted. Finally, it should check that getInMonitorFile still returns the bare name, so the new paths visibly wrap the old names rather than replace them.

@@ -40,6 +40,24 @@
         return new StringBuffer().append(agiServerManager.getUrl()).append("/").append(getPath()).toString();
     }
 
+    /**
+     * Directory in which Asterisk writes this script's call recordings. Defaults to RECORD_PATH;
+     * a subclass whose dialplan monitors into another directory can override it.
+     */
+    protected String getRecordPath() {
+        return RECORD_PATH;
+    }
+
+    private String toRecordPath(String fileName) {
+        // Joins the record directory and a file name with exactly one DIRSEP between them.
+        String recordPath = getRecordPath();
+        StringBuffer path = new StringBuffer().append(recordPath);
+        if (!recordPath.endsWith(DIRSEP)) {
+            path.append(DIRSEP);
+        }
+        return path.append(fileName).toString();
+    }
+
     public DialStatus getDialStatus(AgiChannel channel) throws AgiException {
         // valueOf needs the exact constant name; a null value throws NullPointerException and any
         // other text throws IllegalArgumentException.
@@ -51,13 +69,26 @@
         return new StringBuffer().append(uniqueId).append(DASH).append(IN).append(DOT).append(WAV).toString();
     }
 
+    public String getInMonitorPath(String uniqueId) {
+        // For unique id 1234.5 this gives /var/spool/asterisk/monitor/1234.5-in.wav by default.
+        return toRecordPath(getInMonitorFile(uniqueId));
+    }
+
     public String getOutMonitorFile(String uniqueId) {
         return new StringBuffer().append(uniqueId).append(DASH).append(OUT).append(DOT).append(WAV).toString();
+    }
+
+    public String getOutMonitorPath(String uniqueId) {
+        return toRecordPath(getOutMonitorFile(uniqueId));
     }
 
     public String getMixedMonitorFile(String uniqueId) {
         // Gives 1234.5.mp3, with no in or out suffix.
         return new StringBuffer().append(uniqueId).append(DOT).append(MP3).toString();
+    }
+
+    public String getMixedMonitorPath(String uniqueId) {
+        return toRecordPath(getMixedMonitorFile(uniqueId));
     }
 
     public SoxMp3Mix getSoxMp3MixCommand(String uniqueId) {
